Loading a full commission band table into a CommEffDateClass record takes one call per band, and swapping an existing table means clearing it first, so a failure midway leaves it half filled. Let callers append or replace a whole list of bands in one call, with a failed replacement keeping the old bands.

Today the record offers only single-step changes here. addCommBand puts one value's JSON object at the end of the "CommBand" array, and clearCommBand stores a fresh empty JSONArray under that key. A caller with a ready list has to write the loop, and a caller who wants a different table has to clear and then loop. Between those steps the record holds an incomplete table, and if one value cannot be converted it stays that way.

I want two list operations, because appending and replacing differ in what a failure may leave behind. addCommBands can simply go through addCommBand for each value, so creating the array on first use stays in one place for appends. replaceCommBands should not be built from clearCommBand plus that loop, since this keeps the very gap I want to close. It fills a separate JSONArray and stores it only once every value is in. I avoid calling it setCommBand with a single list argument, because that would look like a bean setter, and anything that discovers properties by name would probably start to treat it as one.

Take a record with bands A and B that should end up with C and D. With the present calls the array goes from [A, B] to [], then [C], then [C, D]; if converting D throws, [C] remains. With replaceCommBands it goes straight from [A, B] to [C, D], and the same failure leaves [A, B]. Appending C and D with addCommBands gives [A, B, C, D]; there a failure on D leaves [A, B, C], just as a hand-written loop does.

Both methods call checkModifiable before reading the list, so even an empty list goes through that check. An empty list adds nothing when appended, and when used as a replacement it leaves an empty array, the same state clearCommBand gives. A null list throws before the record changes. The stored objects are whatever asJSONObject returns, as in addCommBand, so sharing between a band and the record works the same way. Tests should pin down the order, the empty list, a replacement that fails partway, and both calls on an unmodifiable record.

@@ -482,6 +482,17 @@
 	}
 	
 	/**
+	 * Appends every value in list order; values added before a failure stay in the record.
+	 */
+	public void addCommBands(final List<CommBandClass> values)
+	{
+	    checkModifiable();
+	    for (CommBandClass value : values) {
+	        addCommBand(value);
+	    }
+	}
+	
+	/**
 	 * ensureArrayPosition supplies the index used for the write, and setCommBand then stores the
 	 * value there.
 	 */
@@ -526,6 +537,19 @@
 	{
 	    checkModifiable();
 	    this.pointer.put("CommBand", new JSONArray());
+	}
+	
+	/**
+	 * The new array is stored only once it is complete, so a failure keeps the current entries.
+	 */
+	public void replaceCommBands(final List<CommBandClass> values)
+	{
+	    checkModifiable();
+	    JSONArray array = new JSONArray();
+	    for (CommBandClass value : values) {
+	        array.put(T24TypesConvertibleHelper.asJSONObject(value));
+	    }
+	    this.pointer.put("CommBand", array);
 	}
 	
     /**
